`UserWeightTabsContent` is hard to follow. The styling of the user's name and the full layout for a single tab sit inline, so the choice of tab header is buried in nested layout code. It also looks up the same user twice to build one name, and `RegisterLopdContent` reads the same consent state three times for one call. Make these composables short enough to show what they decide, with each value looked up once per composition. The name text, spacing, colours and tab behaviour must look exactly as they do today, and existing signatures must stay the same.

`UserWeightTabsContent` does two jobs at once. It decides what the top of the weight screen contains, and it also spells out how two of those parts are drawn. The name `Text` comes with four `dimensionResource` paddings and a style, and the single-tab case is a `Row` holding a `Column`, a `Text`, a `TabIndicator` and a `Spacer`. A reader who wants to know what happens for a given `tabs.size` has to read past all of that first.

The second awkwardness is repetition. The name is built by `String.format` with two separate calls to `viewModel.settingsRepository.getUser()`, one for `name` and one for `lastName`. The comment above it even points out that the user is fetched once for each part. Nothing in that expression needs two lookups, because both properties belong to the same user.

`RegisterLopdContent` has a smaller form of the same habit. It writes `uiState.value` three times in one argument list, for `isLopdChecked`, `isBiometricsChecked` and `isLoading`. That argument list is long and positional, so every repeated prefix makes it harder to see which flag goes in which position. Reading the state into one local leaves the arguments as `state.isLopdChecked` and so on, in the same positions as before.

For the name I want one `val user` and a string template, `"${user.name} ${user.lastName}"`. The result then goes to a small private composable, `UserFullName`, which owns the paddings and `nameTextStyle()`. I pass it the finished string and not the view model, so the drawing code has no reason to know about the settings repository.

The template gives the same text as the format call. With `name` equal to "A" and `lastName` equal to "B", `String.format("%s %s", ...)` gives "A B" after two calls to `getUser()`, and the template gives "A B" after one call. If either property can be null, both forms write the word "null" in its place, so even that odd case does not change. `%s` applied to a string involves no locale-dependent number formatting, so dropping `String.format` loses nothing there either.

One effect of the single lookup reaches beyond this code. The repository gets one `getUser()` call for each composition of `UserWeightTabsContent`, where it gets two now. If the stored user changed between the two calls, the present code could in principle join the first name of one user with the last name of another, and a single lookup rules that out. I do not wrap the lookup in `remember`, because that could keep an old name on screen after a later recomposition, whereas the present code asks again each time.

For the single tab I move the `Row` and everything in it into a private composable, `SingleWeightTabHeader`, which takes a `title` and `colorPrimary`. Those are the only two values the layout takes from its surroundings. The branch for `1` then becomes one call that passes `tabs.first().first`. The comment about the equal weights moves along with the layout, since that is the code it explains.

Take a list with one tab titled "Weight". Today the branch for `1` draws "Weight" centred in `colorPrimary`, padded 16.dp horizontally and 8.dp vertically, with a `TabIndicator` of height 2 below it. The column has weight 1f and the spacer has weight 1f, so the title takes the left half of the row. In the new arrangement `title` is "Weight", and the same `Column`, `Text`, `TabIndicator` and `Spacer` receive the same values, so the result should look identical.

I considered passing the whole `tabs` list to the new header and letting it take the first entry itself. That would hide the assumption that the list is not empty inside a function that cannot check it. Calling `tabs.first()` directly under the `1` branch keeps the call next to the size check that makes it safe. An empty list never reaches that call, either now or afterwards.

I also considered one shared header composable that covers both the single-tab and the two-tab form. The two do not share enough for that: the single tab is a plain title that cannot be selected, while the two-tab branch forces both tabs to be enabled and keeps a remembered lambda. A merged function would need the same `when` inside it, so the nesting would only move elsewhere. I therefore leave the two-tab branch where it is. Since `type` arrives as a `MutableState<Int>`, keeping that branch in place also means I do not move any state handling between composables.

The new functions are plain private composables and do not extend `LazyItemScope`. Neither the name text nor the single-tab row uses anything from that scope: `weight` comes from the `Row`, and the paddings come from `Modifier` and resources. `UserWeightTabsContent` keeps its own receiver and parameters, so any place that calls it should compile unchanged. Extracting a composable adds no layout node of its own, so the name and the row are still emitted one after the other, without an extra container that might alter spacing.

In `RegisterLopdContent`, reading the state once does not weaken the subscription. A single read of `uiState.value` during composition is enough for a later change to any of the flags to recompose the function. With `isLopdChecked` true and both `isBiometricsChecked` and `isLoading` false, the call receives true, false and false in those positions both before and after. Composition works on a consistent snapshot, so the three separate reads were not picking up newer values partway through anyway.

Two comments need attention so that they stay true. The one in `RegisterLopdContent` speaks of each read of `uiState.value`, which no longer fits when there is only one. The one above the name describes a fetch for each part, which would simply be wrong. The overview at the top of the file should also name the two new pieces, because that is where a reader looks to learn how the screen is put together. No import changes are needed, as every layout and style function is still used in the same file.

A test should pin down the name text, for instance "A B" for a user with those two parts, and check that the fake repository sees a single `getUser()` call in one composition. A second test could render a one-tab list and check that the title appears and that its column takes up half the row. For the consent screen, it is enough to set the three flags to different values and check that each one lands in its own position. If screenshot tests exist for these screens, they should pass without new reference images, and that is the best check that this is only a restructuring.

@@ -2,8 +2,9 @@
  * Builds parts of the weight screen and a registration consent screen as composables.
  * WeightTabsContent2 forwards a tab list to WeightTabsRow. RegisterLopdContent hands the current
  * consent state and the view model callbacks to one call. UserWeightTabsContent shows the user's
- * full name above a tab header whose form depends on the tab count, and it writes the selected tab
- * back into a MutableState that the caller owns.
+ * full name, drawn by UserFullName, above a tab header whose form depends on the tab count. A
+ * single tab is drawn by SingleWeightTabHeader. With two tabs, the selected tab is written back
+ * into a MutableState that the caller owns.
  */
 package app.generated.util
 
@@ -63,20 +64,21 @@
     uiState: State<RegisterLopdState>,
     colorPrimary: Color,
 ) {
-    // Each read of uiState.value subscribes this composable to the state, so a change to the
-    // checked or loading flags recomposes it with fresh values. Check changes and the continue
-    // action reach the view model by method reference.
+    // Reading uiState.value subscribes this composable to the state, so a change to the checked or
+    // loading flags recomposes it with fresh values. Check changes and the continue action reach
+    // the view model by method reference.
+    val state = uiState.value
     com.bumptech.glide.t(
         Modifier
             .padding(paddingValues)
             .fillMaxSize()
             .background(kotlin.jvm.internal.y(2131100462), RectangleShape),
-        uiState.value.isLopdChecked,
+        state.isLopdChecked,
         viewModel::onLopdCheckedChange,
-        uiState.value.isBiometricsChecked,
+        state.isBiometricsChecked,
         centerInfo.publicLOPDUrl,
         viewModel::onBiometricsCheckedChange,
-        uiState.value.isLoading,
+        state.isLoading,
         centerInfo.isActiveBiometricsLOPD,
         "",
         viewModel::onContinueClick,
@@ -87,20 +89,9 @@
 }
 
 @Composable
-private fun LazyItemScope.UserWeightTabsContent(
-    viewModel: WeightViewModel,
-    tabs: ArrayList<Pair<String, Boolean>>,
-    type: MutableState<Int>,
-    colorPrimary: Color,
-) {
-    // The name is joined as first name, a space, then last name, and the user is fetched from the
-    // repository once for each part.
+private fun UserFullName(fullName: String) {
     Text(
-        text = String.format(
-            "%s %s",
-            viewModel.settingsRepository.getUser().name,
-            viewModel.settingsRepository.getUser().lastName,
-        ),
+        text = fullName,
         modifier = Modifier.padding(
             top = dimensionResource(2131165631),
             bottom = dimensionResource(2131165627),
@@ -109,28 +100,51 @@
         ),
         style = nameTextStyle(),
     )
+}
+
+@Composable
+private fun SingleWeightTabHeader(
+    title: String,
+    colorPrimary: Color,
+) {
+    // The equal weights on the column and the spacer give the title and its indicator the left
+    // half of the row.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = title,
+                style = tabTextStyle(),
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                textAlign = TextAlign.Center,
+                color = colorPrimary,
+            )
+            TabIndicator(height = 2, color = colorPrimary)
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun LazyItemScope.UserWeightTabsContent(
+    viewModel: WeightViewModel,
+    tabs: ArrayList<Pair<String, Boolean>>,
+    type: MutableState<Int>,
+    colorPrimary: Color,
+) {
+    // The name is joined as first name, a space, then last name.
+    val user = viewModel.settingsRepository.getUser()
+    UserFullName(fullName = "${user.name} ${user.lastName}")
     when (tabs.size) {
         // A single tab is shown as a centered title with an indicator instead of a selectable row
         1 -> {
-            // The equal weights on the column and the spacer give the title and its indicator the
-            // left half of the row.
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Column(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(
-                        text = tabs.first().first,
-                        style = tabTextStyle(),
-                        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
-                        textAlign = TextAlign.Center,
-                        color = colorPrimary,
-                    )
-                    TabIndicator(height = 2, color = colorPrimary)
-                }
-                Spacer(Modifier.weight(1f))
-            }
+            SingleWeightTabHeader(
+                title = tabs.first().first,
+                colorPrimary = colorPrimary,
+            )
         }
         2 -> {
             // With two tabs, both are forced enabled because each flag is replaced with true. The
